The listener for recoloring dialog buttons only offers fixed color schemes picked by a numeric kind: black for the positive button and dark gray or black for the negative one. A screen that wants other colors, for example a red confirm button on a destructive action, has no way to ask for them. Callers should be able to pass their own positive and negative colors for an androidx dialog, while every existing kind keeps its current colors.

Right now `onShow` switches on `kind`. Kinds 0 to 3 set the positive button (-1) to -16777216 and the negative button (-2) to -12303292. Kind 4 sets both to -16777216. The default branch, reached by kind 5 from the framework constructor, casts to `android.app.AlertDialog` and also colors the neutral button. Every color is a literal inside a branch. The only way a caller chooses colors is by choosing a kind, and each kind is tied to a fixed pair. A screen that needs another pair would have to add yet another near-identical case, or recolor the buttons itself after the dialog is shown, which is exactly the job this listener exists to do.

The obvious route is to add a kind 6 case that reads colors from fields. That clashes with the androidx constructor, though. Its comment says any kind outside 0 to 4 reaches the default branch and fails the cast. A new case would quietly change what an accidental kind 6 does and make that comment false. So I leave the kind numbering alone. Instead I add a third constructor taking the androidx dialog plus a positive and a negative color. It stores them in two private fields and sets a `customColors` flag.

`onShow` checks the flag before the switch. When the flag is set, it casts to the androidx `AlertDialog`, applies the two given colors to buttons -1 and -2, and returns. The new constructor still has to assign the final `kind`, so I give it 0. That keeps the value within the documented androidx range, and the early return means it never actually drives the switch. The color fields are not final and start at -16777216 and -12303292. The two existing constructors therefore need no change, and the fields hold the usual kind-0 pair whenever the flag is off.

Overload resolution stays safe. Every current call passes one argument or two (dialog, int), and the new signature takes three, so nothing existing can bind to it. Kinds 0 to 5 go through the untouched switch exactly as before. The neutral button of an androidx dialog stays uncolored in the new path, just as it is for kinds 0 to 4, so this adds no behavior beyond the two requested colors.

For example, `new DialogShowListener(dialog, -65536, -7829368)` shows a positive button colored -65536 and a negative button colored -7829368. Today no constructor accepts those values. `new DialogShowListener(create, 4)` still gives -16777216 to both buttons, and `new DialogShowListener(alert, 0)` still gives -16777216 and -12303292. A test should pin down three things: the custom path applies exactly the passed colors, a custom listener reports `kind` 0, and each kind 0 to 5 keeps its current colors.

@@ -14,6 +14,19 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int kind;
     public final Object dialog;
+    // 调用方自定义的按钮颜色，仅在customColors为true时使用
+    private boolean customColors = false;
+    private int positiveColor = -16777216;
+    private int negativeColor = -12303292;
+    
+    // 包装androidx的AlertDialog，并由调用方指定确定按钮和取消按钮的颜色
+    public DialogShowListener(AlertDialog dialog, int positiveColor, int negativeColor) {
+        this.kind = 0;
+        this.dialog = dialog;
+        this.customColors = true;
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+    }
     
     // 包装androidx的AlertDialog，kind用于区分调用来源
     public DialogShowListener(AlertDialog dialog, int kind) {
@@ -42,6 +55,13 @@
     @Override
     // 实现onShow方法，当对话框显示时，设置按钮的颜色
     public final void onShow(DialogInterface dialogInterface) {
+        // Caller-chosen colors take precedence over the fixed colors of each kind.
+        if (customColors) {
+            AlertDialog alertDialog = (AlertDialog) this.dialog;
+            alertDialog.getButton(-1).setTextColor(positiveColor);
+            alertDialog.getButton(-2).setTextColor(negativeColor);
+            return;
+        }
         // Kinds 0 to 3 are identical: the positive button (-1) and the negative button (-2) each
         // get their own color.
         switch (kind) {
